After an update download completes, the installer is always pointed at the fixed path updates/latest.apk. DownloadManager can store the download under a different name, for example when the deletion beforehand fails or a second download starts while the first is running. The installer then opens a stale or missing file. The installer should open the file this download actually produced.

Today `downloadAndInstall` works out `apkFile` as the external files dir plus "updates/latest.apk". It deletes any existing file there and asks DownloadManager to write to the same relative path. When the completion broadcast arrives and `queryStatus` returns `STATUS_SUCCESSFUL`, it hands `apkFile` to `launchInstaller` without question. The only link between what DownloadManager wrote and what the installer opens is a comment saying the two paths must stay in step. That is not enough. DownloadManager picks a different, unique name when the destination already exists, probably with a numeric suffix. The return value of `apkFile.delete()` is also ignored.

The concrete case is the user starting the update twice, from the dialog and then from MainActivity's update bar. The first job is still writing latest.apk when the second call runs. That call deletes or fails to delete the file, and the second job may land under a suffixed name. Each receiver then launches the installer on latest.apk. The second receiver opens the first job's file, or a file that the second call deleted. If the archive check fails, the user sees "Не удалось открыть установщик". Otherwise an archive from a different download gets installed than the one that just finished. With the change, each receiver asks DownloadManager for its own job's `COLUMN_LOCAL_URI`. The second receiver then opens the suffixed file it really downloaded.

I could keep the fixed path and try harder to make it valid: check the result of `delete()`, or refuse to enqueue while a download is running. Neither covers every reason DownloadManager might rename the file, and the second option adds state the class does not have. Asking DownloadManager where it put this id is the authoritative answer. It also fits the existing `queryStatus` pattern: filter by id, and handle a null cursor or empty result. I add a sibling helper instead of widening `queryStatus`, so its -1 contract stays as it is.

For `setDestinationInExternalFilesDir`, the local URI is a file: URI, so its path converts straight to a `File`. A missing row, a missing column, a null value, a non-file scheme or a null path all fall back to `apkFile`. In those cases the behaviour is exactly today's, never worse. A renamed file still sits in the same updates folder, so the FileProvider mapping that covers latest.apk probably covers it too. That still has to be checked against the provider paths. The archive package-name check in `launchInstaller` runs unchanged on whichever file is chosen. The two comments that describe the fixed path as what the installer receives also have to be reworded, since it becomes only the fallback.

A test should pin down the lookup. A cursor whose local URI is file:///…/updates/latest-1.apk should yield that file. A cursor with no row, or with a content: URI, should yield the fallback `apkFile`.

@@ -184,8 +184,8 @@
                     "updates");
             if (!dir.exists()) dir.mkdirs();
             File apkFile = new File(dir, "latest.apk");
-            // The previous file is deleted so the fixed path later handed to the installer refers
-            // to this download.
+            // The previous file is deleted so DownloadManager can reuse the fixed name rather than
+            // choosing a new one next to it.
             if (apkFile.exists()) apkFile.delete();
 
             DownloadManager.Request req =
@@ -194,8 +194,8 @@
             req.setNotificationVisibility(
                     DownloadManager.Request
                             .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // This relative path must stay in step with apkFile above (external files dir +
-            // "updates/latest.apk"), or the installer opens the wrong file.
+            // apkFile above names the same path (external files dir + "updates/latest.apk"); the
+            // installer gets the file DownloadManager reports and uses apkFile only as a fallback.
             req.setDestinationInExternalFilesDir(
                     ctx, null, "updates/latest.apk");
             req.setMimeType("application/vnd.android.package-archive");
@@ -230,8 +230,10 @@
                     try { ctx.unregisterReceiver(this); }
                     catch (Exception ignore) {}
                     if (status != DownloadManager.STATUS_SUCCESSFUL) return;
-                    // Файл готов — запускаем установщик
-                    launchInstaller(ctx, apkFile);
+                    // Файл готов — запускаем установщик. The path comes from DownloadManager,
+                    // which may have stored the download under another name than apkFile.
+                    launchInstaller(ctx,
+                            queryLocalFile(dm, downloadId, apkFile));
                 }
             }, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE),
@@ -252,6 +254,29 @@
             if (!c.moveToFirst()) return -1;
             return c.getInt(c.getColumnIndexOrThrow(
                     DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
+        }
+    }
+
+    private static File queryLocalFile(DownloadManager dm, long id,
+                                       File fallback) {
+        // DownloadManager may pick a new name when the target already exists, so the file it
+        // reports for this id is preferred. A missing row, column or value, or a URI that is not
+        // a plain file, falls back to the expected path.
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) return fallback;
+        try {
+            if (!c.moveToFirst()) return fallback;
+            int col = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (col < 0) return fallback;
+            String local = c.getString(col);
+            if (local == null) return fallback;
+            Uri uri = Uri.parse(local);
+            if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+                return fallback;
+            }
+            return new File(uri.getPath());
         } finally {
             c.close();
         }
